The My eSIMs job tests are hard to follow because view lookups bury the user's steps. Tapping a view by id, picking an item in the more-actions sheet, selecting a tab, starting a maker walkthrough and waiting for something that the test then uses are each spelled out in full wherever they occur. Each such action should be described in one place, so that the tests read as a sequence of user steps and a layout change needs fewer corrections. Every existing check, wait description and step order must stay as it is.

These tests describe what a user does, but much of their text is about how a view is found. In the rename and archive job, a step such as opening the more-actions sheet and picking an item takes two long statements, and the interesting part is only the id at the end of the second one. The same shape comes back for saving, for confirming, for the chevron and for the walkthrough buttons. I want the ids and the assertions to stand out, and the lookups to recede.

The smallest repeated piece is a lookup by id followed at once by performClick. I give it a name, clickId, as an extension on View, next to the other private View helpers. It does exactly what the spelled-out call does: findViewById with the View type, then performClick on the result. If the id is missing, the click still fails with a null pointer at that step, so a broken layout is no quieter than it is now.

The more-actions sheet deserves its own helper, because both the rename step and the first archive step wait for EsimMoreActionBottomDialogFragment, take its view and tap one item. pickMoreAction takes the item id and does those things in that order. It does not open the sheet. In this job the sheet is opened from the details the first two times and from a card of the archived list the third time, so the opening tap stays in the test, where the difference is visible.

The third use of the sheet, for unarchiving, cannot go through pickMoreAction. The test reads archiveActionLabel and expects "Unarchive" before it taps the item, so it needs the sheet's view in hand. I could give the helper an optional expected label, but that would hide an assertion inside an action for the sake of one caller. I keep the more variable there and only shorten the tap. The confirm button in the same job stays as a local variable for the same reason, since its text is checked first.

Tabs are a less obvious repetition. The present selectTab starts from header_all_my_esims and then finds the tab layout, so it only works on the list. The installation screen therefore repeats the second half of that lookup by hand, with the same R.id.tab, getTabAt and select. Splitting the helper in two solves this: selectTab works below whatever view it is called on, and selectListTab goes to the header first and then delegates.

I considered dropping the header step and using one lookup for both screens. That would be shorter, but the list looks inside its header on purpose, probably because the same id can occur elsewhere below it, and I have no reason to risk finding another view. The split does carry one hazard: a call on the list that still says selectTab would compile and silently search from the wrong starting point. All the places that switch the list's tabs therefore have to move to selectListTab together: the list test, the archive step and the return to the active tab.

With an example, list.selectTab(1) today finds the header, then the tab layout in it, then selects the tab at index 1, which holds the archived eSIMs. After the change list.selectListTab(1) finds the same header and calls selectTab(1) on it, which selects the same tab. On the installation screen, the spelled-out chain that ends in getTabAt(1) becomes selectTab(1) on installation.requireView(), with no header involved, just as now.

The two waits in the installation job have a different problem. Each needs a value that only exists once the wait succeeds, so each declares a lateinit variable, assigns it from inside the condition through also, and compares the whole chain with null. The reader has to work out that the condition has a side effect and that the variable is safe to read afterwards. That reasoning is identical for the decoded QR text and for the manual page's view.

waitForValue keeps that idiom in one place. It takes the description and a function that gives either a value or null, runs waitUntil with the same description, and returns what was found. I bound its type parameter to Any, because null is the signal for not ready yet, and because lateinit does not accept a type that may be null. The tests can then declare shown and manual as plain val, which says that they never change after the wait.

Take the QR code. While the drawable is missing or is not a BitmapDrawable, the cast gives null, so today the also is skipped and the condition is false. With waitForValue the lambda gives null, the comparison is false, and the wait continues in the same way. If decode throws, runCatching and getOrNull give null and the result is again false. Once decoding yields the text in phoneReads, that text is stored, the condition is true, and shown holds the same string that assertEquals compares.

Both steps also read the child fragments of the installation screen by type. I fold that into tabPages, which returns the whole list of pages of a given type rather than one page. The two callers ask different questions: the QR step uses single, which fails unless exactly one such page exists, while the manual step uses firstOrNull inside a retry, because its page may not exist yet. Returning one page would force one answer on both and either loosen the first check or break the second wait.

Starting a walkthrough is the same two taps for both makers: the maker's button, then actionButton on the manual page. It is tempting to let the helper also look up WalkthroughFragment and return it, as both callers do that eventually. For the second maker that would be wrong. The test first runs up to 1,000 queued tasks and asserts that the main looper is idle, and only then calls screen. That lookup probably runs queued work itself, so moving it earlier could change what the check measures. startWalkthrough therefore only taps, and its comment says why.

Within the walkthrough I touch only the taps. The chevron is still pressed seven times with a wait after each press, and the wait for the last page still looks for the hidden header and "Copy code". The wait named "the next step" has a condition that is always true, so it probably serves only to let pending work run. Sharpening it would need a per-step title, which is a separate question, so I leave it alone.

No new test is needed, because the helpers are exercised by the jobs themselves and every assertion keeps its expected value. What I have to confirm is that the class compiles, in particular that none of the new helper names collides with something in MyEsimsTestBase, and that its tests still pass. It is also worth changing an expected text in one wait temporarily, to see that a failure still carries the same description, since waitForValue passes it on to waitUntil untouched.

@@ -59,12 +59,14 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class MyEsimsJobsTest : MyEsimsTestBase() {
 
-    /**
-     * The tab layout is looked up inside the list header. Tab 0 holds the active eSIMs and tab 1
-     * the archived ones, as the tests below use them.
-     */
-    private fun View.selectTab(index: Int) =
-        findViewById<View>(R.id.header_all_my_esims).findViewById<TabLayout>(R.id.tab).getTabAt(index)!!.select()
+    /** Selects the tab at [index] in the tab layout found below this view. */
+    private fun View.selectTab(index: Int) = findViewById<TabLayout>(R.id.tab).getTabAt(index)!!.select()
+
+    /**
+     * On the list, the tab layout is looked up inside the header. Tab 0 holds the active eSIMs and
+     * tab 1 the archived ones, as the tests below use them.
+     */
+    private fun View.selectListTab(index: Int) = findViewById<View>(R.id.header_all_my_esims).selectTab(index)
 
     /** The list, then the details of the eSIM shown as [name], as a tap on its card opens them. */
     private fun MainActivity.openDetails(name: String): View {
@@ -78,6 +80,37 @@
         }
     }
 
+    /** Taps the view with [id] that lies below this one. */
+    private fun View.clickId(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Picks the item with the id [item] in the more-actions sheet. The caller opens the sheet
+     * first, from the details or from a card of the list.
+     */
+    private fun MainActivity.pickMoreAction(item: Int) =
+        screen<EsimMoreActionBottomDialogFragment>().requireView().clickId(item)
+
+    /** Waits until [read] gives a value instead of null, then returns that value. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        lateinit var found: T
+        waitUntil(what) { read()?.also { found = it } != null }
+        return found
+    }
+
+    /** The pages of type [T] that the installation screen holds at the moment, possibly none. */
+    private inline fun <reified T> EsimInstallationFragment.tabPages(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * On the manual page, chooses the maker whose button has the id [maker] and presses the action
+     * button that opens its walkthrough. The walkthrough is not looked up here, so that a caller
+     * can check the main thread before anything else runs.
+     */
+    private fun View.startWalkthrough(maker: Int) {
+        clickId(maker)
+        clickId(R.id.actionButton)
+    }
+
     /** Taps the more-actions button of the eSIM card shown as [name]. */
     private fun View.moreActionsOf(name: String) = ArrayList<View>()
         .also { findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
@@ -101,7 +134,7 @@
         // The archived eSIM must not appear at all on the active tab.
         assertFalse(list.texts().toString(), list.texts().any { "United States" in it })
 
-        list.selectTab(1)
+        list.selectListTab(1)
         // On the archived tab the name carries an "(Archived)" prefix, and the active France eSIM
         // is gone.
         waitUntil("the archived eSIM") { "(Archived) United States" in list.texts() && "France" !in list.texts() }
@@ -142,21 +175,21 @@
 
         // Rename goes through more actions, then rename, then save. The new name must show on the
         // details screen and also reach the backend's Esim.
-        details.findViewById<View>(R.id.moreActions).performClick()
-        app.screen<EsimMoreActionBottomDialogFragment>().requireView().findViewById<View>(R.id.renameActionItem).performClick()
+        details.clickId(R.id.moreActions)
+        app.pickMoreAction(R.id.renameActionItem)
         val rename = app.screen<EsimRenameBottomDialogFragment>().requireView()
         rename.findViewById<AloInputTextField>(R.id.nameInputField).text = "Work phone"
-        rename.findViewById<View>(R.id.btnSave).performClick()
+        rename.clickId(R.id.btnSave)
         waitUntil("the new name") { "Work phone" in details.texts() }
         assertEquals("Work phone", france.name)
 
         // Archive goes through more actions, then archive, then confirm, after which the list is
         // the current screen again.
-        details.findViewById<View>(R.id.moreActions).performClick()
-        app.screen<EsimMoreActionBottomDialogFragment>().requireView().findViewById<View>(R.id.archiveActionItem).performClick()
-        app.screen<EsimArchiveBottomDialogFragment>().requireView().findViewById<View>(R.id.confirmButton).performClick()
+        details.clickId(R.id.moreActions)
+        app.pickMoreAction(R.id.archiveActionItem)
+        app.screen<EsimArchiveBottomDialogFragment>().requireView().clickId(R.id.confirmButton)
         val list = app.screen<MyEsimsFragment>().requireView()
-        list.selectTab(1)
+        list.selectListTab(1)
         waitUntil("the archived eSIM") { "(Archived) Work phone" in list.texts() }
         // The more-actions view model is taken from the activity, so it holds the same eSIM state
         // that the sheets used.
@@ -167,14 +200,14 @@
         list.moreActionsOf("(Archived) Work phone")
         val more = app.screen<EsimMoreActionBottomDialogFragment>().requireView()
         assertEquals("Unarchive", more.findViewById<TextView>(R.id.archiveActionLabel).text)
-        more.findViewById<View>(R.id.archiveActionItem).performClick()
+        more.clickId(R.id.archiveActionItem)
         val unarchive = app.screen<EsimArchiveBottomDialogFragment>().requireView().findViewById<TextView>(R.id.confirmButton)
         assertEquals("Unarchive", unarchive.text)
         unarchive.performClick()
         // The list screen is looked up again before switching back to tab 0, where the unarchived
         // eSIM must reappear without its prefix.
         val relisted = app.screen<MyEsimsFragment>().requireView()
-        relisted.selectTab(0)
+        relisted.selectListTab(0)
         waitUntil("the unarchived eSIM") { "Work phone" in relisted.texts() }
         assertFalse(france.archived)
     }
@@ -192,46 +225,41 @@
         val installation = app.screen<EsimInstallationFragment>()
         // The QR tab is a child fragment of the installation screen, and single() requires exactly
         // one of them.
-        val qr = installation.childFragmentManager.fragments.filterIsInstance<QrCodeInstallationFragment>().single().requireView()
+        val qr = installation.tabPages<QrCodeInstallationFragment>().single().requireView()
         val image = qr.findViewById<ImageView>(R.id.illustrationHolder)
-        lateinit var shown: String
-        // Decoding is retried until it succeeds. runCatching turns a missing or unreadable image
-        // into null, and the decoded text is captured in shown.
-        waitUntil("the QR code") {
-            (image.drawable as? BitmapDrawable)?.let { runCatching { decode(it.bitmap) }.getOrNull() }?.also { shown = it } != null
+        // Decoding is retried until it succeeds. The cast gives null for a missing image, and
+        // runCatching turns an unreadable one into null.
+        val shown = waitForValue("the QR code") {
+            (image.drawable as? BitmapDrawable)?.let { runCatching { decode(it.bitmap) }.getOrNull() }
         }
         assertEquals(phoneReads, shown)
 
         // Tab 1 of the installation screen holds the manual codes.
-        installation.requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        lateinit var manual: View
-        waitUntil("the manual codes") {
-            installation.childFragmentManager.fragments.filterIsInstance<ManualInstallationFragment>().firstOrNull()
-                ?.view?.takeIf { it.isShown }?.also { manual = it } != null
+        installation.requireView().selectTab(1)
+        val manual = waitForValue("the manual codes") {
+            installation.tabPages<ManualInstallationFragment>().firstOrNull()?.view?.takeIf { it.isShown }
         }
         // The address field shows the whole LPA string, the same text that the QR code encodes.
         assertEquals(phoneReads, manual.findViewById<TextView>(R.id.addressValue).text.toString())
 
         // Choosing the Samsung maker and pressing the action button opens its walkthrough.
-        manual.findViewById<View>(R.id.btnSamsung).performClick()
-        manual.findViewById<View>(R.id.actionButton).performClick()
+        manual.startWalkthrough(R.id.btnSamsung)
         val walkthrough = app.screen<WalkthroughFragment>()
         val steps = walkthrough.requireView()
         waitUntil("the first step") { app.getString(R.string.manualInstallationSamsungStepOneTitle) in steps.texts() }
         // Seven taps on the right chevron step from the first page toward the last one.
         repeat(7) {
-            steps.findViewById<View>(R.id.rightChevron).performClick()
+            steps.clickId(R.id.rightChevron)
             waitUntil("the next step") { true }
         }
         // The last page is recognised by its hidden header and its "Copy code" text.
         waitUntil("the last page") { !steps.findViewById<View>(R.id.header).isVisible && "Copy code" in steps.texts() }
         // The last page's action button closes the walkthrough. The clipboard is checked at the
         // end of the test.
-        steps.findViewById<View>(R.id.actionButton).performClick()
+        steps.clickId(R.id.actionButton)
         waitUntil("the walkthrough to close") { walkthrough.view == null }
         // A second walkthrough (another maker) opens, and the main thread rests under it.
-        manual.findViewById<View>(R.id.btnPixel).performClick()
-        manual.findViewById<View>(R.id.actionButton).performClick()
+        manual.startWalkthrough(R.id.btnPixel)
         // At most 1,000 queued tasks are run one at a time. If the main thread is still not idle
         // after that, it keeps posting work under the Pixel walkthrough, and the test fails.
         val looper = shadowOf(Looper.getMainLooper())
